The game-screen test rule can open a screen only once per test. If a test calls start() a second time, the first activity is never destroyed and stays subscribed to the shared event bus. The wait also expects exactly one auth in total, so a second launch cannot finish its wait. This means no test can check what a player sees on reopening a game, for example whether the last chosen virtual layout comes back. The rule should support relaunching the same game within one test and cleanly close any screen it replaces.

Today start() builds a RuntimeActivity or a MobileActivity from a RuntimeRequest and stores the controller and views in fields. It then blocks in GameTicket.await until `gateway.auths.size() == 1` and, for the cloud PC, until one of the input pads has a keyBoardState. after() is the only place that destroys the activity, and it destroys just whatever controller is in the field at that moment.

That works for the existing tests, which all start one screen per test method. It falls apart as soon as a test wants a second screen. Say a test runs `start("cloud_pc", false)`, switches to ONLY_MOUSE with layout(), and then calls `start("cloud_pc", false)` again to see what the relaunched screen shows. The second call overwrites `controller` with a new one, so the first activity is never paused, stopped or destroyed. Its views probably stay registered on the shared bus and would react to every later layout() call. The gateway probably records every auth it has seen, so after the second launch `gateway.auths.size()` is 2. The condition `== 1` is then never true again, and the wait can only end by failing.

The scenario matters because before() deliberately resets SettingLoader.instance.last and the LayoutUtils statics for each test, while inside one test they survive. A relaunch within a test is therefore exactly the situation where the saved setting should come back. That is the behaviour worth testing, and today the rule gives no way to test it.

I want two things. First, start() may be called again within a test: it closes the screen it replaces and waits for the new screen's own auth. Second, a small restart() reuses the last game code and pad-only flag, so a test can say "reopen the game" without repeating its arguments. A test has to call restart() by name, so the name belongs to the feature.

For the closing part, I pull the teardown out of after() into a private close(). close() does nothing when no controller is open. Otherwise it runs `pause().stop().destroy()` as after() does today, then clears controller, activity, session, root and input so nothing points at a dead activity. start() calls close() first, and after() calls close() before `super.after()`. The servers keep running across a restart because only after() stops them. The case where start() never ran still closes only the servers, because close() returns at once when controller is null.

For the wait, I considered clearing `gateway.auths` before relaunching. That list belongs to the stand-in gateway, though, and tests may well inspect it. Emptying it from here would change what they see. Counting is less intrusive: start() reads `gateway.auths.size()` into a local before it builds anything and waits for exactly one more. On a first start within a fresh test the count is probably 0, so the condition becomes `size() == 1`, the same as today. I take the count before GameTicket.request rather than just before buildActivity, so nothing done while preparing the request can slip past it. The lambda captures the local, which is effectively final, and it still reads `input` through the field. For the PC that means the laid-out check looks at the new screen's pads, not the destroyed ones.

restart() needs the arguments of the last start(), so the class gains two fields, gameCode and onlyGamePad, which start() assigns after closing the old screen. restart() on a rule that never started has nothing sensible to do. I make it throw IllegalStateException with a plain message rather than guess a game code. restart() intentionally does not touch SettingLoader or LayoutUtils. Resetting them would defeat the purpose, and before() already resets them between tests.

Some comments become false and must follow. The header comment says after() destroys the activity, and it should now mention that start() closes an earlier screen and that restart() reopens the same game. The javadoc of start() should say that it closes any open screen. The comment above the await says "one auth", which should now read as one new auth. The comment in after() about the controller staying null is replaced by one that speaks of close().

Callers keep working unchanged. KeyMappingEditTest and KeyMappingPlanTest call `plans(...).start(...)` once. LayoutSwitchTest and PhysicalInputTest call start() once per test and then layout(), or read `.input` or `.gateway` from the returned screen. For all of them close() is a no-op on entry, the wait condition is the same, and after() destroys the one activity just as before. The signatures of start, plans, layout and laidOut, and the existing fields, are untouched.

Compare the two paths on an example. Take `start("g-phone", false)` followed by `restart()`. The first call closes nothing, records 0 auths, builds MobileActivity and waits for a size of 1. restart() then calls `start("g-phone", false)`. This destroys that MobileActivity and clears the view fields, records 1, builds a fresh MobileActivity and waits for a size of 2. Under the present lines the same sequence leaves two live activities and waits forever for the size to drop back to 1.

A test that uses this should check that a layout chosen before restart() is the one in force after it. For the cloud PC, switching to ONLY_MOUSE, restarting and reading the new `input` should show the remembered type. A second check should confirm that a layout() posted after restart() is handled by the new screen and not, in addition, by the destroyed one. A third should show that restart() before any start() fails with IllegalStateException instead of hanging.

@@ -5,7 +5,9 @@
  * start() launches the screen that loads them. start() builds RuntimeActivity or MobileActivity
  * from a RuntimeRequest, keeps the activity, session and input views in fields, and waits for the
  * gateway's auth. layout() is then used to switch the virtual layout, and after() destroys the
- * activity before the servers stop.
+ * activity before the servers stop. start() may run again in the same test: it first destroys the
+ * screen it replaces and then waits for the new screen's own auth. restart() reopens the last game
+ * that way without resetting the static settings, as a player reopening it would.
  */
 package input3;
 
@@ -42,6 +44,9 @@
     GameSession session;
     ViewGroup root;
     InputView input;
+    /** The game code and pad-only flag of the last start(), which restart() reuses. */
+    String gameCode;
+    boolean onlyGamePad;
 
     @Override
     protected void before() throws Exception {
@@ -67,8 +72,18 @@
         return this;
     }
 
-    /** Starts the game's screen as the launcher does; waits for the gateway's auth (and the cloud PC's first layout). */
+    /**
+     * Starts the game's screen as the launcher does, closing any screen still open from an earlier
+     * start(); waits for the gateway's new auth (and the cloud PC's first layout).
+     */
     GameScreen start(String gameCode, boolean onlyGamePad) throws Exception {
+        // A screen left from an earlier start() in the same test is destroyed first, so only one
+        // activity is ever on the shared bus.
+        close();
+        this.gameCode = gameCode;
+        this.onlyGamePad = onlyGamePad;
+        // The gateway keeps every auth it has seen, so the new screen waits for one more than now.
+        int auths = gateway.auths.size();
         // Only the exact code "cloud_pc" selects the PC path. Any other code, such as "g-phone",
         // starts MobileActivity.
         boolean pc = "cloud_pc".equals(gameCode);
@@ -81,10 +96,21 @@
         session = ((GameSession.SessionProvider) activity).get();
         root = activity.findViewById(R.id.root_view);
         input = activity.findViewById(R.id.gaming_input_view);
-        // Every screen waits for one auth. The PC screen also waits until either of its pads has a
-        // keyBoardState, its first layout.
-        GameTicket.await(() -> gateway.auths.size() == 1 && (!pc || laidOut(input.keyMouseJoyPadView) || laidOut(input.joyPadView)));
+        // Every screen waits for one new auth. The PC screen also waits until either of its pads
+        // has a keyBoardState, its first layout.
+        GameTicket.await(() -> gateway.auths.size() == auths + 1 && (!pc || laidOut(input.keyMouseJoyPadView) || laidOut(input.joyPadView)));
         return this;
+    }
+
+    /**
+     * Closes the screen and starts the same game again with the same pad-only flag. The static
+     * settings are not reset here, so what the last screen saved is what the new one loads.
+     */
+    GameScreen restart() throws Exception {
+        if (gameCode == null) {
+            throw new IllegalStateException("restart() needs an earlier start()");
+        }
+        return start(gameCode, onlyGamePad);
     }
 
     static boolean laidOut(com.netease.android.cloudgame.gaming.Input.VirtualKeyMouseJoyPadView pad) {
@@ -101,13 +127,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Destroys the open activity, if any, and forgets its views; the servers stay up. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        session = null;
+        root = null;
+        input = null;
+    }
+
     /** Closes the screen (its views leave the shared bus), the gateway and the API server. */
     @Override
     protected void after() {
-        // The controller stays null if start() never ran, and then only the servers are closed.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // close() does nothing if start() never ran, and then only the servers are closed.
+        close();
         super.after();
     }
 }
